When the Pi window does not come up as expected, or when an estimate field holds text that is not a number, the tests die with a bare NullPointerException, ClassCastException or NumberFormatException. These say nothing about which condition failed. Each failure should instead state plainly what was wrong.

The start method scans Window.getWindows() for a showing JFrame and then casts the first component of its content pane to Pi. Its own comment admits that if no JFrame is showing, frame stays null and the next line throws. That throw is a NullPointerException that points at the cast line and gives no reason. An empty content pane gives an ArrayIndexOutOfBoundsException, and a content pane whose first component is not a Pi gives a ClassCastException. None of these tell the reader that the window setup was wrong rather than the test logic.

The estimate checks in series1, series2, squareAndCircle and buffonsNeedle read tf13, tf23, tf33 and tf43 through v. Unlike n, v does not tolerate empty or null text. Today an empty field gives "NumberFormatException: empty String", and a null one gives a NullPointerException from Double.parseDouble. Neither shows what the field held or that it was an estimate field.

For start, I use assertNotNull on frame, assertTrue on the component count, and assertTrue with the actual class name before the cast. These come from the same org.junit.Assert class the file already uses, and each one fails with its own message. For v, I catch NullPointerException and NumberFormatException and rethrow them as an AssertionError that quotes the text and keeps the cause. This makes a bad field a test failure and not an error, which matches how waitFor already reports its timeout. I leave n alone, because it already maps null and empty text to 0 and is used while the worker is still writing.

With the new code, v on a field holding "" fails with: estimate field holds "", not a number. On null text the message reads: estimate field holds "null", not a number. The comment in v changes from "throws" to "fails" to match. Valid text such as "3.14" still returns 3.14, so no assertion loosens. The comment in start about the NullPointerException also has to be rewritten, because that case now ends in the assertNotNull message.

@@ -29,11 +29,17 @@
     public void start() throws Exception {
         Pi.main(new String[0]);
         for (Window w : Window.getWindows()) {
-            // The last showing JFrame wins; if none is showing, frame stays null and the next line
-            // throws.
+            // The last showing JFrame wins; if none is showing, frame stays null and the check
+            // below fails with a message rather than a NullPointerException.
             if (w instanceof JFrame && w.isShowing()) frame = (JFrame) w;
         }
-        pi = (Pi) frame.getContentPane().getComponent(0);
+        assertNotNull("Pi.main shows no JFrame", frame);
+        assertTrue("content pane of the frame is empty",
+                   frame.getContentPane().getComponentCount() > 0);
+        Object first = frame.getContentPane().getComponent(0);
+        assertTrue("first component is " + first.getClass().getName() + ", not Pi",
+                   first instanceof Pi);
+        pi = (Pi) first;
         fields = new JTextField[] {pi.tf11, pi.tf12, pi.tf13, pi.tf21, pi.tf22, pi.tf23,
                                    pi.tf31, pi.tf32, pi.tf33, pi.tf41, pi.tf42, pi.tf43};
         waitFor(() -> pi.wh3 > 0 && pi.a4 > 0);
@@ -77,8 +83,13 @@
     }
 
     static double v(JTextField tf) {
-        // Unlike n, this throws on empty or null text, so it is used only after a pause.
-        return Double.parseDouble(tf.getText());
+        // Unlike n, this fails on empty or null text, so it is used only after a pause.
+        String s = tf.getText();
+        try {
+            return Double.parseDouble(s);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new AssertionError("estimate field holds \"" + s + "\", not a number", e);
+        }
     }
 
     /** Presses Stop and lets the step in flight finish. */
